The wave animation always stops by itself after totalDuration milliseconds, which has no setter. A view that should pulse for as long as something is going on, such as a member who keeps speaking, has to be restarted by hand over and over. Restarting is unreliable too: an old scheduled stop can cut a new run short, and a quick stop then start can leave two ripple loops running. The wanted outcome:

- The duration can be set from code.
- A zero or negative duration, from code or from the layout attribute, means the wave runs until it is stopped.
- Stopping cancels everything still pending.
- The wave stops when the view is detached from the window.
- Callers can ask whether the wave is running.

The view is started with start(). It sets running, calls waveLoop.run() once so the first ripple appears at once, and then posts an anonymous Runnable that calls stop() after totalDuration ms. waveLoop adds a ripple and re-posts itself every speed ms for as long as running is true. stop() only clears the flag. The pending waveLoop tick still fires and does nothing, and the scheduled stop is never withdrawn.

Take the defaults of totalDuration 1200 and speed 300. A run adds ripples at 0, 300, 600 and 900 ms. It may add one more at 1200, depending on whether the loop tick or the stop callback runs first at that moment. The view cannot do more than that. A voice-chat member list wants a pulse for as long as someone is talking, and the only way to get one today is to call start() again after each run ends. That is awkward, and it runs straight into the restart problems below.

The first problem is the stale auto-stop. Suppose a caller starts at 0, stops early at 500 and starts again at 800. The first run's stop callback is still queued for 1200, so the second run ends after 400 ms instead of 1200. The callback is an anonymous object created inside start(), so nothing can cancel it later.

The second problem is a doubled loop. Suppose a run adds ripples at 0 and 300, is stopped at 500, and is started again at 550. The old tick is still queued for 600. The new waveLoop.run() at 550 is skipped by addRipple's gap check, because 550 − 300 is less than speed, and it posts its next tick for 850. At 600 the old tick sees running set again. It adds a ripple, because 600 − 300 is not less than 300, and it re-posts itself. From then on two chains post every speed ms. addRipple's minimum gap hides most of the extra ripples, but both chains keep waking the view. Nothing ever collapses them back to one until the wave stops.

The feature I want is a duration that callers control, including "no limit". I will treat a totalDuration of zero or less as "run until stop()". I also considered a separate boolean for continuous mode. That would be one more field to keep consistent with totalDuration, and a non-positive duration has no useful meaning today anyway. Currently a value of 0 posts the stop callback with no delay, so the wave produces a single ripple and stops. Giving that value a real meaning is the cheapest way to express an endless run. It also works straight from XML, because readAttributes already reads WaveView_totalDuration. Only the interpretation changes, so I will add a comment there saying so.

A setter, setTotalDuration, is needed because the field is otherwise fixed after inflation. In the adapter the view is looked up with findViewById, so code is where a per-item choice will be made. The new value takes effect on the next start(). A run already in progress keeps the stop that was scheduled for it, or keeps running if it had no limit. I will say this in the setter's doc comment rather than reschedule a live run, which would raise the question of measuring from the original start or from now.

The stop callback becomes a field, autoStop, so it can be withdrawn. stop() will then call removeCallbacks for both autoStop and waveLoop. That handles both restart problems in one place. After stop() nothing from the old run is queued, so a later start() begins exactly one chain and schedules exactly one fresh stop with the full totalDuration. When autoStop itself fires, it calls stop(), which removes the callback that is currently running. That is harmless.

Removing the pending waveLoop tick in stop() does not change what a user sees. Today that tick fires, finds running false and returns without adding anything. Now it simply never fires. Ripples already in the list still expand and fade through onDraw, which re-invalidates itself while the list is non-empty. The javadoc on stop(), "Only stops new ripples; existing ones still animate out through onDraw", therefore stays true. The comment inside waveLoop, however, says stop() ends the chain at its next tick. That becomes false, so I will reword it to say the pending tick is withdrawn and the chain ends at once.

start() itself needs only one change: it posts autoStop only when totalDuration is positive. Its !running guard stays, so calling start() on a running wave is still a no-op. With the default 1200 the behaviour is identical to today. The first ripple appears at once, further ripples follow every 300 ms, and stop() runs at 1200. With totalDuration set to 0, ripples keep coming every 300 ms until the caller calls stop().

An endless loop needs an end that does not depend on the caller remembering it. The view sits in a list adapter, and item views are detached when they scroll away or the screen closes. Without a limit, a detached view would keep its waveLoop queued, and View.postDelayed on a detached view holds the runnable in the pending queue. I will override onDetachedFromWindow to call stop() before delegating to super. This is a visible change for timed runs too: a detached view no longer finishes its run if it is attached again later. That seems right for a decoration like this one. The adapter probably calls start() from its binding code when it needs the pulse, which restarts the view cleanly now that stop() clears everything. I will name the change in the task so callers are not surprised.

I will add isRunning() as well. Once a wave can run indefinitely, a caller binding a list item needs to know whether to call stop() or whether start() would be ignored. The field is already there, and a getter is the smallest honest way to expose it.

I will also update the class header comment. It currently states flatly that start() schedules stop() after totalDuration. It will now say that this happens only when totalDuration is positive, and that otherwise the wave runs until stop() or detachment. The field gets a doc comment stating the same rule. The existing trailing comment on totalDuration stays as it is.

Some edge cases. A negative attribute or setter value is treated exactly like zero. A very small positive value such as 1 still posts autoStop and behaves as today, giving one ripple and then a stop. Calling stop() on a view that never started only removes callbacks that are not queued, which does nothing. Calling setTotalDuration during a timed run leaves the scheduled autoStop in place.

A test should pin down the following. With the default 1200 ms, running is false after the duration. With 0, running is still true well past 1200 ms and becomes false only after stop(). Then take the sequence start at 0, stop at 500, start at 800: the second run must still be running at 1300 and end at 2000. Take the sequence start, stop shortly before a pending tick, start again: after several speed periods only one ripple should be added per period, not two. Finally, detaching the view must leave running false.

@@ -1,7 +1,8 @@
 /*
  * Draws circles centred in the view that grow from initialRadius to maxRadius while fading out.
- * start() adds a ripple at once and re-posts waveLoop every speed ms to add more. It also
- * schedules stop() after totalDuration. Each Ripple derives its radius and alpha from the time
+ * start() adds a ripple at once and re-posts waveLoop every speed ms to add more. When
+ * totalDuration is positive it also schedules stop() after that many ms; otherwise the wave runs
+ * until stop() is called or the view is detached. Each Ripple derives its radius and alpha from the time
  * elapsed since it was created. onDraw paints the live ripples, drops the expired ones and keeps
  * redrawing until the list is empty.
  */
@@ -26,6 +27,10 @@
 
 public class WaveView extends View {
     private int duration = 750;//单个声波完成一次变大变小消失的时间周期
+    /**
+     * How long start() keeps adding ripples, in ms. Zero or a negative value keeps the wave going
+     * until stop() is called.
+     */
     private int totalDuration = 1200;//执行多久
     private boolean running;
     /**
@@ -85,12 +90,23 @@
     private Runnable waveLoop = new Runnable() {
         @Override
         public void run() {
-            // The loop re-posts itself only while running is set, so stop() ends the chain at its
-            // next tick.
+            // The loop re-posts itself only while running is set. stop() also withdraws the
+            // pending tick, so the chain ends at once.
             if (running) {
                 addRipple();
                 postDelayed(waveLoop, speed);
             }
+        }
+    };
+
+    /**
+     * Ends a timed run started by start(). Kept as a field so a pending auto-stop can be withdrawn
+     * when the wave is stopped early or restarted.
+     */
+    private Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            stop();
         }
     };
 
@@ -113,6 +129,7 @@
         // take pixels.
         maxRadius = DensityUtil.dp2px(a.getFloat(R.styleable.WaveView_maxRadius,0));
         speed = a.getInt(R.styleable.WaveView_speed,300);
+        // A totalDuration of 0 or less in the layout keeps the wave running until stop().
         totalDuration = a.getInt(R.styleable.WaveView_totalDuration,1200);
         duration = a.getInt(R.styleable.WaveView_singleDuration,750);
         a.recycle();
@@ -149,12 +166,9 @@
             // Calling run directly makes the first ripple appear immediately instead of after
             // speed ms.
             waveLoop.run();
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stop();
-                }
-            },totalDuration);
+            if (totalDuration > 0) {
+                postDelayed(autoStop, totalDuration);
+            }
         }
     }
 
@@ -163,6 +177,17 @@
      */
     public void stop() {
         running = false;
+        // Withdraw the pending loop tick and auto-stop so a later start() begins a single fresh
+        // chain with its own full totalDuration.
+        removeCallbacks(waveLoop);
+        removeCallbacks(autoStop);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wave without a time limit would otherwise keep its loop queued after the view is gone.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -204,6 +229,18 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets how long start() keeps adding ripples, in ms. Zero or a negative value keeps the wave
+     * going until stop() is called. Takes effect on the next start().
+     */
+    public void setTotalDuration(int totalDuration) {
+        this.totalDuration = totalDuration;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     private void addRipple() {
         long now = System.currentTimeMillis();
         // Skips a call that comes less than speed ms after the previous ripple.
